The banner adapter reads the Fragment's Context once, when it is built, and computes the image height cap from the screen width at that moment. If the adapter is created before the Fragment is attached, the Context is null and construction crashes while measuring the screen. After a rotation or a multi-window resize, the cap still reflects the old width. On very narrow screens the cap can even go negative. The adapter should be safe to build before attachment, keep its height cap in step with the current screen width, and never squeeze banners to nothing.

Today the constructor stores `fragment.getContext()` in `mContext` and calls `initData()` at once. That call passes `mContext` to `getScreenWidth` and to `UiUtil.dp2px`. A Fragment that has not been attached yet returns null from `getContext()`, so `getScreenWidth` calls `getSystemService` on null and the constructor throws. The check `mContext == null` in `setItem` can therefore never help: if the Context were null, the adapter would never have been built. A caller has to wait until the Fragment is attached before it may even create the adapter. That is an awkward rule, because the adapter is a plain object that does nothing with the Context until it inflates or binds.

The second problem is that `mMaxHeight` is computed only once. The cap is 0.2247 of the screen width minus twice a 15dp margin. It is meant to follow the screen, but it is frozen at construction. An adapter that outlives a configuration change keeps the old cap, and so does one in a window that is later resized in multi-window mode. Take a 1080-pixel-wide portrait screen where `dp2px(15)` returns 45. The present code gives 242 − 90 = 152 pixels. After turning to a 1920-pixel-wide landscape, the cap should be 431 − 90 = 341. It stays at 152, so banners look much smaller than intended relative to the screen.

The third problem is narrow screens. With a 400-pixel width and the same 45-pixel margin, 400 × 0.2247 truncates to 89. The cap becomes 89 − 90 = −1, and that is handed straight to `setMaxHeight`. The item layout probably relies on adjusted view bounds, since the existing comment says the max height is what limits the image. A negative cap then collapses the banner instead of limiting it.

I want to handle all three with one idea: the adapter asks for its Context and its cap when it binds an item, not when it is constructed. I will add a small helper that returns the Fragment's current Context while it is attached, remembers it in `mContext`, and returns null otherwise. `setItem` then takes a local final `context` from that helper. It uses that context for the view id lookup, the corner radius, the cap and the click listener. The existing early return still skips binding for a detached Fragment, so Glide is never started with one, and the comment about that stays true.

For the cap I will turn the body of `initData` into a method that measures the screen and returns the cap. It recomputes only when the measured width differs from the width the cap was last computed for. A new field holds that width and starts at −1 so the first call always computes. `initData` calls it only when the constructor actually got a Context; otherwise the first bind does the work. `setItem` passes the returned value to `setMaxHeight`. The worked example in the existing comment moves along with the arithmetic and stays accurate.

I considered simply computing the cap in every `setItem` call. It is cheap, but binding happens on each banner flip. Recomputing the cap every time is wasteful when the width almost never changes, and comparing against the remembered width gives the same result. I also considered hooking configuration changes, but the adapter has no lifecycle callbacks of its own. Re-measuring at bind time is the natural point, because the view is being laid out again then anyway.

For the non-positive case I will fall back to `Integer.MAX_VALUE`, which is the ImageView default for an uncapped height. The banner then still shows at its natural aspect ratio within the full width, instead of vanishing. On the 400-pixel example the present lines give −1; the new lines give no cap. On the 1080 example both give 152. On 1920 the present lines give 152 until the adapter is rebuilt, and the new lines give 341 at the next bind. That is the one difference callers will notice: the cap now tracks the current screen and is never negative.

`getView` also uses `mContext`, both for the inflater and for `UIManager.getLayout`. If the adapter was built before attachment and a view is requested before any bind, `mContext` may still be null. Here I will fall back to the banner view's own Context. The banner view is passed as the inflation parent, so it is a ViewGroup with a valid Context by the time the banner asks for items. Once a bind has happened, `mContext` holds the Fragment's Context as before, so inflation behaves as it does today.

The click listener currently captures the field `mContext`. It will capture the local final `context` instead. For an attached Fragment that is the same object, and it avoids reading a field that the helper may later overwrite. The captured `data` is untouched, so each rebound view still opens the URL of the banner it shows.

Names other code relies on stay as they are. The constructor signature, `getView`, `setItem`, `setData` and the public static `getScreenWidth` all keep their shape. The example game and the screen test build the adapter with a list and a Fragment, and the test calls `getScreenWidth` with an activity; both still compile and get the same values. The unused `mDatas` list stays, since I have no reason to touch it here. The class header comment now says the Context is taken at construction. That becomes false, so I will rewrite it to describe the lookup at bind time and the recomputed cap.

A test should pin down several things. The adapter can be constructed with a Fragment that is not attached, without throwing. Binding an item with a detached Fragment does nothing. The cap after a bind matches the formula for the current width. A second bind at a different width gives a different cap, while a bind at the same width reuses the stored value. A width small enough to make the formula non-positive leaves the ImageView uncapped rather than at a negative height.

The remaining edge is a Fragment that detaches after the adapter has stored a Context. `mContext` then holds a stale reference, but `setItem` never uses it because the helper returns null. Only `getView` might still read it, and there it serves just for inflating a layout, as it did before.

@@ -2,8 +2,9 @@
  * Adapter for a vertical banner view that inflates one item layout per banner and loads each
  * banner's icon with Glide. Images are fit-centred with 8dp rounded corners and capped to a
  * maximum height derived from the screen width. Tapping an image opens the banner's URL in the
- * browser. The Context is taken from the Fragment at construction, and image loads are tied to
- * that Fragment's lifecycle.
+ * browser. The Context is looked up from the Fragment each time an item is bound, so the adapter
+ * may be built before the Fragment is attached, and the height cap is recomputed whenever the
+ * screen width changes (rotation, multi-window). Image loads are tied to that Fragment's lifecycle.
  */
 package com.galratro.ui.vb;
 
@@ -34,6 +35,8 @@
     private Fragment mFragment;
     private List<BannerBean> mDatas;
     private int mMaxHeight;
+    // Screen width that mMaxHeight was last computed for; -1 until the first computation.
+    private int mMaxHeightWidth = -1;
 
     public BannerAdapter(List<BannerBean> datas, Fragment fragment) {
         super(datas);
@@ -44,35 +47,71 @@
     }
 
     private void initData() {
-        int screenWidth = getScreenWidth(mContext);
+        // A Fragment that is not yet attached has no Context; the cap is then computed on the
+        // first bind instead.
+        if (mContext != null) {
+            updateMaxHeight(mContext);
+        }
+    }
+
+    /**
+     * Recomputes the height cap when the screen width differs from the one it was last computed
+     * for, and returns the current cap.
+     */
+    private int updateMaxHeight(Context context) {
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth == mMaxHeightWidth) {
+            return mMaxHeight;
+        }
+        mMaxHeightWidth = screenWidth;
         // Example: on a 1080-pixel-wide screen, 1080 × 0.2247 = 242.676, which truncates to 242.
         // If dp2px(15) returns 45, the height cap is 242 − 90 = 152 pixels.
-        mMaxHeight = (int) (screenWidth * 0.2247f) - 2 * UiUtil.dp2px(mContext, 15);
+        int maxHeight = (int) (screenWidth * 0.2247f) - 2 * UiUtil.dp2px(context, 15);
+        // On screens narrow enough that the margins eat the whole cap, the image is left uncapped
+        // instead of being squeezed to nothing.
+        mMaxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        return mMaxHeight;
+    }
+
+    /**
+     * Returns the Fragment's current Context, remembering it for later use, or null when the
+     * Fragment is not attached.
+     */
+    private Context resolveContext() {
+        if (mFragment == null || !mFragment.isAdded()) return null;
+        Context context = mFragment.getContext();
+        if (context != null) {
+            mContext = context;
+        }
+        return context;
     }
 
     @Override
     public View getView(VerticalBannerView view) {
-        return LayoutInflater.from(mContext).inflate(UIManager.getLayout(mContext, "zk_item_banner"), view, false);
+        // The banner view's own Context is used when the Fragment had none at construction.
+        Context context = mContext != null ? mContext : view.getContext();
+        return LayoutInflater.from(context).inflate(UIManager.getLayout(context, "zk_item_banner"), view, false);
     }
 
     @Override
     public void setItem(View view, final BannerBean data) {
         // Binding is skipped when the Fragment is no longer attached, so Glide is never started
         // with a detached Fragment.
-        if (mContext == null || mFragment == null || !mFragment.isAdded()) return;
+        final Context context = resolveContext();
+        if (context == null) return;
         if (data == null) return;
-        ImageView ivBanner = (ImageView) view.findViewById(UIManager.getID(mContext, "zk_res_banner_img"));
+        ImageView ivBanner = (ImageView) view.findViewById(UIManager.getID(context, "zk_res_banner_img"));
         // The width is forced to MATCH_PARENT and the height to WRAP_CONTENT so that setMaxHeight
         // is what limits the image's height.
         ViewGroup.LayoutParams lp = ivBanner.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ivBanner.setLayoutParams(lp);
-        ivBanner.setMaxHeight(mMaxHeight);
+        ivBanner.setMaxHeight(updateMaxHeight(context));
         //设置圆角矩形
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
-                .transform(new MultiTransformation(new FitCenter(), new RoundedCornersTransformation(UiUtil.dp2px(mContext, 8), 0)));
+                .transform(new MultiTransformation(new FitCenter(), new RoundedCornersTransformation(UiUtil.dp2px(context, 8), 0)));
         //加载图片
         Glide.with(mFragment)
                 .load(data.getIcon())
@@ -83,7 +122,7 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiUtil.jumpToBrowser(mContext, data.getUrl());
+                UiUtil.jumpToBrowser(context, data.getUrl());
             }
         });
     }
